The update check decides between a forced and an optional update by looking only at the first entry the server returns. A user several releases behind can receive a list whose first entry is optional while an older entry in the same list is marked forced, and that forced flag is then ignored. A flag that is missing or not a number throws and aborts the check. A forced flag on any returned entry should make the update forced, and a missing or malformed flag should count as optional instead of breaking the check. Both paths should keep the same prompt and once-per-day behaviour they have today.

Today handleResponse takes allUpdateInfos.get(0), runs Integer.parseInt on its force_update, and compares the result with 1. A value of 1 goes to handleForceUpdate and any other number goes to handleOptionalUpdate. Nothing after index 0 is read. The inline comment says it plainly: only a parsed 1 is forced, and a non-numeric string throws NumberFormatException.

That leaves two gaps. The first is the skipped-release case. The server returns a list, and the code offers the first entry, so that entry is probably the newest version and the rest are probably releases in between. If one of those in-between releases was marked forced, for example because it changed something the client must not skip, a user who never installed it should still be forced. The code never looks at it. The second gap is the parse. handleResponse runs from the success callback of UpdateCheckTask. A null or non-numeric force_update throws out of that callback on the worker thread that run started with its own Looper. The user then gets neither a prompt nor a newest-version toast, and the check just stops.

Take a list whose first entry has force_update "0" and whose second has "1". Now this is the optional path with the first entry: SHOW_NEW_VERSION if the gate allows, or INSTALL_TIP with its detail if the APK already exists. After the change, the forced flag on the second entry sends the same first entry down the forced path, so the user sees FORCE_UPDATE_TIP, or INSTALL_TIP_EXIT with the entry if the APK exists. Now take a one-entry list whose flag is "yes". Today parseInt throws and nothing is shown. After the change the flag counts as not forced, and the entry is offered as an optional update.

I am splitting the parse into a small static helper. It answers true only when the flag parses to exactly 1, and false for a null entry, a null flag, or a NumberFormatException. A second helper loops over the list and returns true at the first forced entry. Catching the exception locally is right here, because the flag only ever selects between two branches and a bad value should not cost the whole decision. I am not trimming whitespace. That would quietly widen what counts as forced, and nothing in the present lines suggests the server pads the value.

One alternative is to pick, from the list, the entry that carries the forced flag and offer that one. I am not doing that. The first entry is what the whole flow already treats as the version to install. The APK temp file name and the detail shown in the prompt both belong to what is downloaded next, and offering an older forced release would make the user download something that is already outdated. The forced status should travel with the newest entry, not replace it.

The second part of the rewrite is the prompt gate. handleForceUpdate and handleOptionalUpdate each repeat the same three-way condition word for word: manager.needToast, the "interruptdownload" boolean, or a stored "updatetipdate" that differs from today. Each then repeats the same two writes, clearing "interruptdownload" and storing today's date. Once either path can be reached from any entry, keeping that logic in two copies is the easiest way for the two to drift apart. I am moving it into one private method that evaluates the condition, does the two writes when it passes, and reports whether a prompt should show.

Order matters in that gate. In both paths today the APK existence check comes first, and the preference writes happen only when the APK is missing and the condition holds. The shared method keeps that. Each path still tests apkFile.exists() first and calls the gate only in the else-if, so an existing APK still leaves "updatetipdate" and "interruptdownload" untouched. The short-circuit order inside the condition stays needToast, then the interrupt flag, then the date comparison. The existing comment that explains the gate moves with it and stays accurate: a stored "yesterday" differs from today's yyyy-MM-dd, so the prompt shows and today is stored, and later automatic checks that day stay silent.

The preference keys keep their exact strings. They are stored data, and any other code that reads or writes "interruptdownload", most likely the download side that sets it on cancellation, must keep seeing the same values. The messages each path sends also stay as they are. The optional install prompt still sends updateInfo2.detail and the forced one still sends the whole entry, because UpdateAppManager's handler probably unpacks those objects differently.

Several things are deliberately left alone. The forced path stays under the same once-per-day gate as the optional path. One could argue a forced update should prompt every time, but that would change behaviour the task does not ask for. The error branch that clears the temp area is untouched. The empty list still reports R.string.newestversion through showToastResource with manager.needToast. handleResponse keeps its name and package-private access, because UpdateCheckTask calls it through its checkThread field. UpdateCheckTask also reaches checkThread.manager directly, so the manager field stays as it is.

There are a few edge cases. A list with a null entry after the first does not throw during the scan, because the helper treats a null entry as not forced. A null first entry is outside the scope of this change. It is still the entry handed to the chosen path, and the paths still dereference it as before. A list where several entries are forced behaves like one with a single forced entry, since the scan stops at the first hit. A single-entry list behaves exactly as it does today whenever the flag is a number: 1 is forced and anything else is optional.

I am also correcting the comments this changes. The file header says the first entry goes to the forced or optional path. It should now say that the forced path is taken when any entry is forced, that a missing or non-numeric flag counts as optional, and that both paths share one gate. The inline comment about NumberFormatException becomes false and gets replaced with one that explains why every entry is checked. The Chinese javadocs of the two path methods gain a line saying when each is called, and the javadoc of handleResponse mentions that every entry's flag is examined.

For testing, the cleanest seam is handleResponse with a stubbed manager and a fake PrefStore. One case is a list of "0" then "1" with no APK file and needToast true, and it should produce FORCE_UPDATE_TIP carrying the first entry. A list of "0" and "2" should produce SHOW_NEW_VERSION. A single "abc" entry should produce SHOW_NEW_VERSION and no exception. A null flag should do the same.

A second group should pin the gate. With needToast false, "interruptdownload" false and "updatetipdate" already today, neither path sends anything and the stored preferences stay as they were. With an APK present, the install message is sent and the preferences are not written. Running the same cases through the forced and the optional branch checks that the shared gate behaves identically for both, which is the point of merging it.

A last assertion should cover the preference values after a prompt. "interruptdownload" should be false and "updatetipdate" should equal today's yyyy-MM-dd string, the same date value handleResponse formats and passes down. That keeps the stored format fixed for anything else that reads those keys.

@@ -2,9 +2,10 @@
  * Worker thread that starts the update check and decides what to show from the server reply. run
  * prepares a Looper and executes an UpdateCheckTask, whose success callback calls handleResponse.
  * An error reply clears the temp download area, and an empty list reports the newest version.
- * Otherwise the first entry goes to the forced or optional path, which posts an UpdateAppManager
- * message: an install prompt if the APK exists, or else a download prompt gated by stored
- * preferences.
+ * Otherwise the first entry goes to the forced path if any entry in the list is marked forced, and
+ * to the optional path if none is; a missing or non-numeric flag counts as optional. Either path
+ * posts an UpdateAppManager message: an install prompt if the APK exists, or else a download
+ * prompt gated by stored preferences that both paths share.
  */
 package com.jalvirex.caipiao.commons.update;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * 正常升级处理<br>
+	 * 列表中没有任何条目标记为强制升级时调用<br>
 	 * 
 	 * 如果app文件已经存在---> 弹出安装提示框，消息在Handler里<br>
 	 * 否则在需要提示时弹出新版本提示框<br>
@@ -46,17 +48,7 @@
 		if (apkFile.exists()) {
 			manager.sendMessage(UpdateAppManager.INSTALL_TIP,
 					updateInfo2.detail);
-		} else if (manager.needToast
-				|| PrefStore.getBoolean("interruptdownload",
-						false)
-				|| !PrefStore.getString("updatetipdate")
-						.equals(date)) {
-			// The prompt shows when feedback was requested, a download was cancelled, or none
-			// appeared today. For example, a stored "yesterday" differs from today's yyyy-MM-dd,
-			// so the prompt shows and today's date is stored, which keeps later automatic checks
-			// that day silent.
-			PrefStore.putBoolean("interruptdownload", false);
-			PrefStore.putString("updatetipdate", date);
+		} else if (shouldPrompt(date)) {
 			// 弹出提示框
 			manager.sendMessage(UpdateAppManager.SHOW_NEW_VERSION,
 					updateInfo2);
@@ -64,7 +56,45 @@
 	}
 
 	/**
-	 * 收到更新数据后处理相关的升级信息
+	 * 解析单个条目的强制升级标志<br>
+	 * 
+	 * 只有值为1时视为强制升级，缺失或非数字的值按普通升级处理
+	 * 
+	 * @param updateInfo
+	 * @return 是否强制升级
+	 */
+	private static boolean isForced(UpdateInfo updateInfo) {
+		if (updateInfo == null || updateInfo.force_update == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(updateInfo.force_update) == 1;
+		} catch (NumberFormatException e) {
+			// A malformed flag only decides between two paths, so it falls back to the optional
+			// one instead of aborting the whole check.
+			return false;
+		}
+	}
+
+	/**
+	 * 判断返回的升级列表中是否有任一条目标记为强制升级
+	 * 
+	 * @param updateInfos
+	 * @return 是否需要强制升级
+	 */
+	private static boolean anyForced(List<UpdateInfo> updateInfos) {
+		for (UpdateInfo updateInfo : updateInfos) {
+			if (isForced(updateInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 收到更新数据后处理相关的升级信息<br>
+	 * 
+	 * 提供第一个条目，若任一条目标记为强制升级则按强制升级处理
 	 * 
 	 * @param updateResponse
 	 */
@@ -93,10 +123,9 @@
 			if (allUpdateInfos.size() > 0) {
 				// 有升级信息返回
 				UpdateInfo updateInfo2 = allUpdateInfos.get(0);
-				// Only a parsed value of 1 takes the forced path and any other number the optional
-				// one; a non-numeric string throws NumberFormatException.
-				int forceUpdate = Integer.parseInt(updateInfo2.force_update);
-				if (forceUpdate == 1) {
+				// The first entry is the one offered. Entries after it are probably versions the
+				// user has skipped, so a forced flag on any of them still takes the forced path.
+				if (anyForced(allUpdateInfos)) {
 					handleForceUpdate(updateInfo2, date);
 				} else {
 					handleOptionalUpdate(updateInfo2, date);
@@ -111,6 +140,7 @@
 
 	/**
 	 * 强制升级处理<br>
+	 * 列表中任一条目标记为强制升级时调用<br>
 	 * 
 	 * 如果app文件已经存在：发Handler消息显示安装信息让用户选择<br>
 	 * 否则在需要提示时弹出强制升级提示框
@@ -123,17 +153,36 @@
 		if (apkFile.exists()) {
 			manager.sendMessage(UpdateAppManager.INSTALL_TIP_EXIT,
 					updateInfo2);
-		} else if (manager.needToast
+		} else if (shouldPrompt(date)) {
+			// 弹出强制下载框
+			manager.sendMessage(UpdateAppManager.FORCE_UPDATE_TIP,
+					updateInfo2);
+		}
+	}
+
+	/**
+	 * 判断是否需要弹出下载提示框，强制升级与正常升级共用<br>
+	 * 
+	 * 需要弹出时清除中断标志并记录今天的日期
+	 * 
+	 * @param date
+	 * @return 是否弹出提示框
+	 */
+	private boolean shouldPrompt(String date) {
+		if (manager.needToast
 				|| PrefStore.getBoolean("interruptdownload",
 						false)
 				|| !PrefStore.getString("updatetipdate")
 						.equals(date)) {
+			// The prompt shows when feedback was requested, a download was cancelled, or none
+			// appeared today. For example, a stored "yesterday" differs from today's yyyy-MM-dd,
+			// so the prompt shows and today's date is stored, which keeps later automatic checks
+			// that day silent.
 			PrefStore.putBoolean("interruptdownload", false);
 			PrefStore.putString("updatetipdate", date);
-			// 弹出强制下载框
-			manager.sendMessage(UpdateAppManager.FORCE_UPDATE_TIP,
-					updateInfo2);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
